On the More Notes screen, each app share row grants 5 notes and then disappears for about a day. The email row never disappears: every tap that starts an email grants 2 notes, and nothing stops a player from tapping it again and again to pile up notes. The email row should follow the same once-a-day rule as the app rows. After an email share is started it should be hidden, and it should come back only once more than 23 whole hours have passed. This keeps the note economy fair.

Today the screen has three share rows. The two app rows, share_fb and share_link, each save a timestamp ("fb_date" or "link_date") in the "dd/M/yyyy HH:mm:ss" format when the share intent is started. They also set IS_FIRST. Then onResume asks CheckFb and CheckLink whether more than 23 whole hours have passed, and hides each row until they have. The email row, share_email, works differently. Its branch in onClick builds the mail intent, calls startActivity, adds 2 to "musicnote", pauses the music, plays the button sound and sets is_clicked. It saves no timestamp, and its own comment says that onResume therefore never hides the row. Nothing in onResume touches share_email either.

So the email row is the one reward path without a cooldown. A player can tap it, back out of the mail app without sending anything, come back and tap again. The reward is paid the moment startActivity returns, not when a mail is sent. Each round trip adds 2 notes. The two app rows are limited to once per day, so the email row is plainly the odd one out.

I want the email row to behave like the app rows. Starting an email share records the time, and the row stays hidden until more than 23 whole hours have passed. It reappears after that. I will reuse the same storage style, a string in SecurePreferences written with the same SimpleDateFormat pattern, under a new key "email_date". I will also reuse printDifference unchanged, so the threshold stays exactly "elapsedHours > 23" with integer division. The three rows then share one rule and one definition of "a day".

For the check itself I will add a CheckEmail method that mirrors CheckLink and CheckFb. It returns true when the stored "email_date" is an empty string. That is probably what getStringPreference returns for a missing key, since the two existing checks depend on the same behaviour. Otherwise it parses the current time and the stored time with the same pattern and passes them to printDifference. On a ParseException it falls back to is_time, like its siblings. I considered folding all three checks into one helper that takes a key. That would reduce the duplication, but it would mean rewriting the two existing methods when the goal is only to give the email row a cooldown. Copying the existing shape keeps the change local and easy to compare side by side.

Where the email row is decided in onResume matters. The app rows are adjusted only inside the IS_FIRST block, and IS_FIRST is set only by an app share. If I put the email check inside that block, a player who had only ever used email would never see the row hidden, because IS_FIRST would stay false. Setting IS_FIRST from the email branch is not right either. It would switch on the app-row logic as a side effect of an email share. That is harmless today, since empty dates pass, but it mixes two unrelated conditions. So the email row gets its own small if/else after the IS_FIRST block. It is VISIBLE when CheckEmail passes and GONE otherwise, and it runs on every resume.

That placement also covers the first visit. CheckEmail returns true while "email_date" is empty, so the row is set VISIBLE, which is probably what the layout already shows. The player sees no difference until the first email share.

The timestamp must be written only when the share actually starts. The comment above startActivity in the email branch notes that it throws ActivityNotFoundException when no app can handle the intent. In that case nothing after it runs, so no notes are added and no time should be stored. I will therefore put the save at the end of the branch, after the notes and is_clicked, using the same Calendar and SimpleDateFormat lines as the app branches. A failed start then leaves the row available, and a successful one both pays and starts the wait.

The returning flow then works without extra code. The email app comes to the front, the player returns, and onResume runs. It restarts the music and plays the is_clicked button sound as before. Then it reaches the new check: the stored time is seconds old, printDifference gives 0 hours, CheckEmail returns false, and share_email is set GONE. The player never gets a chance to tap it a second time.

Here is a concrete example. Say the email share is started at 10:00:00 on 3 May 2024, stored as "03/5/2024 10:00:00". Under the present code, a return at 10:00:05 leaves the row visible, and each further tap adds another 2 notes, so five taps turn a stored "7" into "17". Under the new code, the return at 10:00:05 gives a difference of 5 seconds, 0 whole hours, so false and GONE. On 4 May at 09:59:59 the difference is 23 h 59 min 59 s. Integer division gives 23, which is not greater than 23, so the row is still hidden. At 10:00:00 the difference is exactly 24 hours, so the check returns true and the row is visible again. The same five taps now yield "9" and then nothing until the next day.

There is one quirk I am carrying over on purpose. is_time is a single shared field, and all three checks write it and use it as their fallback when parsing fails. CheckEmail now runs after the app checks, so it will usually be the last writer. A later parse failure in CheckFb or CheckLink could then echo the email result. Parsing can only fail if a stored date is malformed, and the app only ever writes dates in this exact pattern, so I accept the shared fallback. I will update the field's comment to say that all three checks write and return it.

Other edge cases stay as they are. Clock changes behave as they do for the app rows: moving the device clock back makes the difference negative, printDifference returns false, and the row stays hidden longer. The notes are still granted when the mail app opens, not when a mail is sent, which matches the app rows' documented behaviour. The email reward stays at 2 and the app rewards at 5. The rewarded video path, onRewarded and the is_complet flag are untouched. So is everything the tests drive through the ad callbacks.

Several comments become false and need mending. The class header says that each app share saves a timestamp and that onResume uses CheckFb, CheckLink and printDifference. It should now include the email share and CheckEmail. The IS_FIRST comment in onResume speaks of "row visibility" in general and should be narrowed to the two app rows, with a pointer to the email check below. The comment in the email branch claims that no timestamp is saved and the row is never hidden. It should say the opposite, and that the wait matches the app rows.

A test should pin down the boundaries through printDifference and the new check. With no "email_date" stored, CheckEmail is true and the row is visible. Right after an email share, the row is GONE on resume. A stored date 23 h 59 min in the past keeps it hidden, and one 24 h in the past shows it again. A test should also confirm that a failing startActivity stores no "email_date" and adds no notes. Finally, it should check that an email share alone leaves IS_FIRST unset, so the app rows keep their layout visibility.

@@ -3,8 +3,9 @@
  * store link through either of two specific apps adds 5, and starting an email share adds 2. The
  * running count is kept as a string under "musicnote" and shown as "x" plus that value. onCreate
  * binds the views, routes the three share rows to onClick, starts staggered zoom animations and
- * begins loading an ad. Each app share saves a timestamp, and onResume uses CheckFb, CheckLink and
- * printDifference to hide that row until more than 23 whole hours have passed. Music and sounds
+ * begins loading an ad. Each app share and each email share saves a timestamp, and onResume uses
+ * CheckFb, CheckLink, CheckEmail and printDifference to hide that row until more than 23 whole
+ * hours have passed. Music and sounds
  * play only while the "IS_SOUND" flag is false.
  */
 package com.zaltefen.musicquiz.Activity;
@@ -85,8 +86,9 @@
     boolean is_complet=false;
     EditText edt_amt;
    /**
-    * Holds the result of the last time check. CheckFb and CheckLink return it when parsing fails,
-    * so a failure repeats the previous result, which is false before any check has run.
+    * Holds the result of the last time check. CheckFb, CheckLink and CheckEmail all write it and
+    * return it when parsing fails, so a failure repeats the previous result of whichever check ran
+    * last, which is false before any check has run.
     */
    boolean is_time;
 
@@ -234,8 +236,8 @@
         if (!SecurePreferences.getBooleanPreference(getApplicationContext(), "IS_SOUND")) {
             ((MyApplication) getApplication()).play();
         }
-        // Row visibility is adjusted only once IS_FIRST is true, which an app share saves. Until
-        // then both rows keep the visibility set in the layout.
+        // The two app rows are adjusted only once IS_FIRST is true, which an app share saves.
+        // Until then both keep the visibility set in the layout. The email row is handled below.
         if ( SecurePreferences.getBooleanPreference(getApplicationContext(),"IS_FIRST")){
             // Each app row is shown when its own check passes and hidden otherwise, and the
             // branches cover all four combinations. For example, CheckFb false and CheckLink true
@@ -263,6 +265,13 @@
             }
 
         }
+        // The email row follows its own timestamp and does not wait for IS_FIRST: it stays visible
+        // until an email share is started, then stays hidden until CheckEmail passes again.
+        if (CheckEmail()){
+            share_email.setVisibility(View.VISIBLE);
+        }else {
+            share_email.setVisibility(View.GONE);
+        }
 
 
     }
@@ -349,6 +358,33 @@
             }else {
                 Date d2 = sdf.parse(date1);
                 Date d1 = sdf.parse(fb_date);
+                is_time = printDifference(d2, d1);
+                return is_time;
+            }
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+
+        }
+        return is_time;
+    }
+
+    /**
+     * Same rule as CheckLink, applied to the email_date timestamp that the email share row saves.
+     */
+    private boolean CheckEmail() {
+        Calendar now = Calendar.getInstance();
+        String format = "dd/M/yyyy HH:mm:ss";
+        String date1 = new SimpleDateFormat(format).format(now.getTime());
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
+        try {
+            String email_date= SecurePreferences.getStringPreference(getApplicationContext(),"email_date");
+            if (email_date.equalsIgnoreCase("")){
+
+                return true;
+            }else {
+                Date d2 = sdf.parse(date1);
+                Date d1 = sdf.parse(email_date);
                 is_time = printDifference(d2, d1);
                 return is_time;
             }
@@ -465,7 +501,8 @@
 
 
 
-            // Email shares add 2 notes and save no timestamp, so onResume never hides this row.
+            // Email shares add 2 notes and save email_date, so onResume hides this row until more
+            // than 23 whole hours have passed, the same wait as the app rows.
             String note=MySecurePreferences.getStringPreference(getApplicationContext(),"musicnote");
                 int newNote=Integer.parseInt(note)+2;
                 String note_count=String.valueOf(newNote);
@@ -476,6 +513,12 @@
                     Constant.playsound(getApplicationContext(), "button");
                 }
                 is_clicked=true;
+                // Saved only after startActivity has returned, so a share that fails to start
+                // grants nothing and leaves the row available.
+                Calendar now = Calendar.getInstance();
+                String format = "dd/M/yyyy HH:mm:ss";
+                String date1 = new SimpleDateFormat(format).format(now.getTime());
+                SecurePreferences.savePreferences(getApplicationContext(),"email_date",date1);
 
 
             }
